On the instrument search panels that need a date, searching with the date left empty gives inconsistent results. The search buttons are disabled without a date, but pressing Enter in a filter field still goes ahead and empties the instrument list. Whenever the list is emptied this way, including by the clear buttons, the counter keeps the previous number, and the old dated characteristics and external codes stay loaded. Without a date, a requested search should leave the current results alone. Clearing should empty everything, with the counter at zero. Panels without a date must behave as today.

The centre of this is `launchSearch`. It starts with an empty `instrumentMos`, and only when date search is off or the standard date is set does it query, update the count label and, for dated panels, reload `AttrInstrumentTypogenType` and `InstrExternalCodeType`. The last line, which resets `ATTRInstrumentType`, sits outside that condition and always runs. So with date search on and no date, exactly one of the four outputs is refreshed: the instrument list becomes empty, while the label and the two dated types keep whatever the previous search left there.

The second half of the problem is how such a call happens at all. The comment on the date listener says both search buttons are enabled only while a date is set, "so no dated search can start without a date". That conclusion is too strong. The Enter listener on every filter text field stores the text and calls `launchSearch` directly, without asking any button. The standard search is also an `AbstractAction`, and disabling a `JButton` does not disable the action behind it, so anything else that triggers the action, such as a key binding, would get through as well.

Take a dated panel whose last search found 42 instruments. The user empties the date and presses a clear button. Under the present lines `instrumentMos` stays empty, the whole block is skipped, and the final reset empties the list. `updateAlertLabel` is never called, so the label still reports 42 over an empty table, and the external codes and typogen objects of those 42 instruments remain in `moSet`. Under the new lines the same click gives size 0 to `updateAlertLabel`, resets both dated types with empty lists, and then resets the instruments with an empty list.

Now the same panel, again with 42 instruments and no date, but the user types "bond" in a field and presses Enter. Today the 42 rows disappear although no query was run, which looks as if nothing matched. With the change, the text is still written to `filterModel`, the search is not started, and the 42 rows, their codes and their count stay as they are. Once a date is chosen, the next search uses "bond" because the model already holds it.

These two cases need different answers, so I keep them apart. A clear is a request to empty the panel and makes sense without a date. A search is a request for results, and without a date there are none to give. I therefore keep `launchSearch` as the operation that always leaves a consistent state, and put the refusal in a small step in front of it that only the search triggers use.

The tempting shortcut is to test `fromSearch` inside `launchSearch` and return early when it is true and the date is missing. That would break clearing on the mass update panel: its override calls `super.launchSearch(constraints, true)` whatever it was given, so a clear arrives in the base method looking like a search. The flag cannot carry this distinction here. Deciding before the overridable method is called avoids the trap, and it also means an override does no work of its own for a search that is not going to happen.

Another option is to disable the actions instead of the buttons from the date listener. That would cover the button and whatever else fires the standard action, but not the Enter listener on the text fields, which is a plain lambda. I would still need a check there, so the rule would live in two forms. One predicate, `isSearchDateMissing`, read by both the search triggers and `launchSearch`, is easier to keep right. The buttons go on being disabled as a visual cue.

The predicate tests `searchWithDate` first and only then reads `dateStandardComboBox`. The present condition has the same short circuit, and it matters, because a panel without date search should not depend on the combo. Reading only the standard date is enough, as the existing comment says the listeners copy each combo's date into the other. For the same reason the expert search can go through the same check. Its button is already disabled without a date, so nothing visible changes there; it simply follows the one rule.

Inside `launchSearch` I evaluate the predicate once and keep the result, so the instrument query and the dated characteristics cannot disagree within one call. The order of effects stays the same: query, label, dated characteristics, the two dated resets, then the instruments. Moving the query into `queryInstruments` leaves its constraint, `selectAll` and the `MAX_ROW_COUNT` cap as they are. It only makes the choice between querying and using an empty list fit on one line.

For panels with date search off, the predicate is always false. The query runs, the label is updated, the dated block is skipped because it is still guarded by `searchWithDate`, and the instruments are reset, just as now. It is important not to clear `InstrExternalCodeType` in that mode, since the present code never touches it there. When a date is set, both modes also follow the same path as before. The instrument management panel calls `launchSearch` directly with `true`; that call keeps working, and only a missing date on a dated panel would make it clear more than it does today.

One precondition deserves a check: `updateAlertLabel` now runs on every call, including the one without a date, so the count label must exist by then. Both subclasses call `super.createLayout()`, which is probably where the label comes from, and a search with a date already needs it. The comments need care too. The listener's claim only becomes true together with the new check, so it should say so, and the comment on the Enter listener should mention that the text is stored even when no search follows.

A test should build a dated panel, load some results, set the date to null and then clear, asserting that the instruments and both dated types are empty and that the label was given zero. A second should press Enter in a text field without a date and assert that no query runs, the earlier results survive and the model has the new text. A third should repeat Enter on a panel without date search and expect a normal query with the external codes left alone.

@@ -5,7 +5,8 @@
  * runs the preLoadData hook, and then builds the panel context on top of it. createLayout must
  * create the count label, and createFilterPanel must build both forms, before any search runs.
  * Every search goes through launchSearch, which queries at most 1000 instruments and, when date
- * search is on, also replaces their dated characteristics and external codes in the MoSet.
+ * search is on, also replaces their dated characteristics and external codes in the MoSet. While a
+ * needed date is missing, user searches are ignored and clearing the filter empties all results.
  */
 package com.brabetor.client.datamgt.instrument.management;
 
@@ -176,35 +177,50 @@
     }
 
     /**
-     * Both the standard and expert forms call this, as do the text fields' Enter action and both
-     * clear buttons.
+     * Both the standard and expert forms end up here, as do the text fields' Enter action and both
+     * clear buttons. When a needed date is missing, nothing is queried, and the instruments, their
+     * dated objects and the count are all emptied together.
      */
     void launchSearch(final Constraint constraints, final boolean fromSearch) {
-        // Stays empty when date search is on and no date is set, so the final reset then clears
-        // the instrument list.
-        MoList instrumentMos = new MoList();
-
+        final boolean dateMissing = isSearchDateMissing();
+        final MoList instrumentMos = dateMissing ? new MoList() : queryInstruments(constraints);
+
+        updateAlertLabel(instrumentMos.size());
+        if (searchWithDate) {
+            // Uses the standard date only; the date listeners copy each combo's date into the
+            // other, so the expert date is the same.
+            final MoList dynamicInstrumentCharacteristicMos = dateMissing
+                    ? new MoList() : getDynamicInstrumentCharacteristicsMos(instrumentMos);
+
+            // Each type is reset from the one result list, and filter keeps only the objects
+            // of that type.
+            moSet.reset(AttrInstrumentTypogenType.INSTANCE,
+                    dynamicInstrumentCharacteristicMos.filter(AttrInstrumentTypogenType.INSTANCE));
+            moSet.reset(InstrExternalCodeType.INSTANCE,
+                    dynamicInstrumentCharacteristicMos.filter(InstrExternalCodeType.INSTANCE));
+        }
+
+        moSet.reset(ATTRInstrumentType.INSTANCE, instrumentMos);
+    }
+
+    /**
+     * Starts a search asked for by the user, or keeps the current results when a needed date is
+     * missing. The check is made here because overrides of launchSearch may not pass fromSearch on.
+     */
+    private void launchRequestedSearch(final Constraint constraints) {
+        if (!isSearchDateMissing()) {
+            launchSearch(constraints, true);
+        }
+    }
+
+    private boolean isSearchDateMissing() {
         // Short-circuits when date search is off, so the date combo is not read in that mode.
-        if (!searchWithDate || dateStandardComboBox.getDate() != null) {
-            instrumentMos = moAccess.startQuery(ATTRInstrumentType.INSTANCE, constraints)
-                                             .selectAll().setMaxRowCount(MAX_ROW_COUNT).execute();
-
-            updateAlertLabel(instrumentMos.size());
-            if (searchWithDate) {
-                // Uses the standard date only; the date listeners copy each combo's date into the
-                // other, so the expert date is the same.
-                final MoList dynamicInstrumentCharacteristicMos = getDynamicInstrumentCharacteristicsMos(instrumentMos);
-
-                // Each type is reset from the one result list, and filter keeps only the objects
-                // of that type.
-                moSet.reset(AttrInstrumentTypogenType.INSTANCE,
-                        dynamicInstrumentCharacteristicMos.filter(AttrInstrumentTypogenType.INSTANCE));
-                moSet.reset(InstrExternalCodeType.INSTANCE,
-                        dynamicInstrumentCharacteristicMos.filter(InstrExternalCodeType.INSTANCE));
-            }
-        }
-
-        moSet.reset(ATTRInstrumentType.INSTANCE, instrumentMos);
+        return searchWithDate && dateStandardComboBox.getDate() == null;
+    }
+
+    private MoList queryInstruments(final Constraint constraints) {
+        return moAccess.startQuery(ATTRInstrumentType.INSTANCE, constraints)
+                       .selectAll().setMaxRowCount(MAX_ROW_COUNT).execute();
     }
 
     JTextField getInstrumentCodeFilterTextField() {
@@ -268,8 +284,8 @@
     }
 
     /**
-     * Besides copying the date, it enables both search buttons only while a date is set, so no
-     * dated search can start without a date.
+     * Besides copying the date, it enables both search buttons only while a date is set. Searches
+     * started without a button are held back by launchRequestedSearch.
      */
     private ActionListener getDateActionListener(final GUIDateComboBox mainDateComboBox, final GUIDateComboBox slaveDateComboBox) {
         return e -> {
@@ -380,8 +396,9 @@
             @Override
             public void actionPerformed(final ActionEvent e) {
                 // Searches with whatever the model holds; text fields write into it on each key
-                // release, so the current text is already there.
-                launchSearch(filterModel.getConstraints(), true);
+                // release, so the current text is already there. Disabling the button does not
+                // disable this action, so the date is checked again.
+                launchRequestedSearch(filterModel.getConstraints());
             }
         };
 
@@ -431,7 +448,7 @@
         searchExpertButton = new JButton(new AbstractAction(ATRResource.getString("instrument.filter.search")) {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                launchSearch(xmlFilterChangeToConstraint.getConstraint(), true);
+                launchRequestedSearch(xmlFilterChangeToConstraint.getConstraint());
             }
         });
         searchExpertButton.setName("instrument.filter.search");
@@ -494,10 +511,10 @@
         final JTextField textField = new JTextField();
         textField.setName(name.name());
         // Enter stores the text and searches at once, while key release only stores it, so typing
-        // alone does not start a query.
+        // alone does not start a query. Without a needed date, Enter only stores the text too.
         textField.addActionListener(e -> {
             filterModel.update(name, textField.getText());
-            launchSearch(filterModel.getConstraints(), true);
+            launchRequestedSearch(filterModel.getConstraints());
         });
         textField.addKeyListener(new KeyListener() {
             @Override
